Re-rendering the selected filter always takes its strength from the intensity bar. Code that wants the same re-render at a particular strength, for instance zero for a quick comparison, has to move the user's bar first and put it back afterwards. Please let a caller ask for the re-render at an intensity it supplies, leaving the bar untouched. A negative intensity should be refused with an IllegalArgumentException when the request is made, not later when it runs. Existing requests, of every kind, must keep working as they do now, with the bar deciding the intensity.

An instance of this class carries two things, a kind and an owner view, and everything else is looked up from the view when run is called. For kind 3, the re-render, that means the filter comes from view.filterEntries at view.selectedIndex and the strength comes from view.intensityBar.getProgress(). The constructor takes only the owner and the kind, so there is no way to say "this filter, but at that strength". The only lever a caller has is the bar itself, which is also what the user sees and drags.

Two example values make the gap clear. With the bar at 80, a kind 3 action computes a progress of 80, and there is nothing I can pass to make it 30. To get 30 I would have to set the bar to 30 and later restore 80. Because the value is read in run and not at construction, I would also have to leave the bar at 30 until the action has really run. The click listener hands its kind 3 action to BitmapUtils.fadeOut, which probably runs it only once the fade is over, so that window is likely to be noticeable.

I want the intensity to travel with the action. The class gets a private final fixedIntensity field, a private three-argument constructor that sets it, and a public static renderAt taking the owner and the intensity. With the bar at 80, renderAt(view, 30) yields a progress of 30 and the bar is neither read nor moved, while new LayoutRunnable(view, 3) still yields 80.

The obvious alternative is another kind number, but the kind alone cannot carry a value, and the header says any unlisted kind loads the filters, so a new number would take something away from that rule. A public three-argument constructor would be the other route. I decide against it because it would accept an intensity alongside kind 0 or 2, where it means nothing. A factory that always builds kind 3 leaves no such combination to document or reject.

The two-argument constructor has to stay exactly as callers know it. FilterMenuView posts kinds 0, 1 and 4 through it and the click listener uses it for 2 and 3. It now delegates with a marker, INTENSITY_FROM_BAR, whose value is -1, meaning that no intensity was fixed. The public kind and owner fields keep their names and contents, and an action made by renderAt reports kind 3 like any other re-render.

Zero is the case most easily broken here. It is a sensible thing to ask for and must not be confused with "not given", which is why the marker is -1 and the comparison is against the marker and not against zero. With the bar at 80, renderAt(view, 0) has to give 0. Negative input would collide with the marker at -1 and quietly fall back to the bar, so renderAt rejects everything below zero with an IllegalArgumentException that includes the value. Doing that in the factory puts the failure in the caller's stack instead of in some later animation callback. The value read from the bar is never compared with the marker, so the ordinary path returns whatever the bar reports.

I do not enforce an upper limit. The bar has its own maximum, and the right ceiling is whatever the view configured there, which this class does not record today. I state in the method's comment that the value should lie within the bar's range and leave that to the caller. Whether the background render tolerates a larger number still has to be checked, so I make no promise about it.

The choice between the two sources goes into a small renderIntensity method, so the re-render branch keeps one line for the progress. The comment above that line says the option and intensity are both read on this thread, which is no longer accurate when the intensity was fixed earlier, so I reword it. The header also needs a sentence about the second way to get a re-render. The filter itself is still picked at run time: a fixed intensity applies to whichever entry is selected when the action runs, and I spell that out for callers.

Tests should pin the boundary and the separation of sources. With the bar at 80, renderAt with 30 and with 0 should render at 30 and 0 and leave the bar at 80. A plain kind 3 action created at 80 and run after the bar moves to 50 should use 50, while a fixed one ignores the move. renderAt with -1 should throw at once, before anything touches the view.

@@ -1,7 +1,8 @@
 /*
  * Performs one deferred action on a FilterMenuView, chosen by kind. Kind 0 refreshes layout, 1
  * shows loading and 2 cancels and releases. Kind 3 starts a re-render of the selected filter, and
- * any other kind loads the filters.
+ * any other kind loads the filters. The re-render normally uses the intensity set on the view's
+ * bar; one obtained from renderAt uses the intensity passed there and leaves the bar alone.
  */
 package editor;
 
@@ -10,12 +11,37 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LayoutRunnable implements Runnable {
+    // Marks an action whose intensity was not fixed, so that the intensity bar decides.
+    private static final int INTENSITY_FROM_BAR = -1;
+
     public final int kind;
     public final FilterMenuView owner;
+    // Only kind 3 looks at this. It is INTENSITY_FROM_BAR or a value of zero or more.
+    private final int fixedIntensity;
 
     public LayoutRunnable(FilterMenuView owner, int kind) {
+        this(owner, kind, INTENSITY_FROM_BAR);
+    }
+
+    private LayoutRunnable(FilterMenuView owner, int kind, int fixedIntensity) {
         this.kind = kind;
         this.owner = owner;
+        this.fixedIntensity = fixedIntensity;
+    }
+
+    /**
+     * Creates a re-render (kind 3) that uses the given intensity instead of the bar's value. The
+     * bar is neither read nor moved. The filter is still the one selected when the action runs.
+     *
+     * @param intensity zero or more; it should lie within the range of the intensity bar, whose
+     *     maximum is not checked here
+     * @throws IllegalArgumentException if the intensity is negative
+     */
+    public static LayoutRunnable renderAt(FilterMenuView owner, int intensity) {
+        if (intensity < 0) {
+            throw new IllegalArgumentException("Negative intensity: " + intensity);
+        }
+        return new LayoutRunnable(owner, 3, intensity);
     }
 
     @Override
@@ -62,10 +88,10 @@
                 view.overlayBitmap = null;
                 view.blendedBitmap = null;
                 BitmapUtils.triggerGc();
-                // The option and intensity are read on this thread and passed by value to the
-                // background task.
+                // The option is read on this thread, and so is the intensity unless renderAt fixed
+                // it earlier. Both are passed by value to the background task.
                 OptionItem option = (OptionItem) view.filterEntries.get(view.selectedIndex);
-                int progress = view.intensityBar.getProgress();
+                int progress = renderIntensity(view);
                 ExecutorService executor = view.executor;
                 // With a missing or shut-down executor no render starts, although the processing
                 // state is already shown.
@@ -79,4 +105,12 @@
                 break;
         }
     }
+
+    // Zero is a valid fixed intensity, so only the marker value falls back to the bar.
+    private int renderIntensity(FilterMenuView view) {
+        if (this.fixedIntensity != INTENSITY_FROM_BAR) {
+            return this.fixedIntensity;
+        }
+        return view.intensityBar.getProgress();
+    }
 }
